Let callers of create decide what happens when the provider options they pass contain several entries for the same provider type. Today every entry is stored, and the lookup by type silently returns the first, so an override placed after a default has no effect and nobody is told. A caller should be able to ask for the last entry of each type to win, or for creation to fail with an IllegalArgumentException naming the repeated types. Callers who ask for nothing, from Kotlin or Java, must get exactly the result they get today.

The provider options arrive in create as a Set of GfpProviderOptions and are copied into a new CopyOnWriteArraySet with a plain addAll. The only thing that copy removes is entries that are equal to each other. Two entries with the same provider type but different contents are probably unequal, so both end up in providerOptionsSet. Whether every GfpProviderOptions implementation compares that way still has to be checked, but nothing in the copy looks at the type.

The lookup is where this hurts. It runs providerOptionsSet.find with a comparison on providerType, and find stops at the first match. So the stored set can hold an entry that the lookup can never hand out. The natural way to layer settings is defaults first and specific values after, and that is precisely the order in which the specific values lose. Nothing signals it: creation succeeds and the lookup returns a perfectly valid object, only the wrong one.

Take a set that iterates as A1, B, A2, where A1 and A2 have type X and B has type Y. Under the present lines the copy holds all three in that order, and a lookup for X gives A1. If the caller asks for the last entry to win, the copy holds A2 and B, and a lookup for X gives A2. If the caller asks for repeats to be refused, create throws an IllegalArgumentException whose message ends in the set of repeated types, here just X.

The smallest change would be to make the lookup use findLast, but that flips the answer for every existing caller with repeated types, and some may depend on the first match without knowing it. It also leaves dead entries in the set for anyone who iterates it directly. I would rather leave the lookup alone and settle the question once, while the set is copied. After that the stored set already says what the caller meant, and every reader of it agrees, whether it searches or iterates.

So I add a nested enum, DuplicateProviderPolicy, with KEEP_ALL, KEEP_LAST and REJECT, and a final parameter on create that defaults to KEEP_ALL. An enum suits this better than a boolean because there are three distinct outcomes, and a call that says KEEP_LAST explains itself. I leave out a separate keep-first value: under KEEP_ALL the lookup already returns the first entry, so it would differ only in what iteration sees, and I have no need for that.

Compatibility needs some care. create is marked @JvmStatic, and a Kotlin default value alone does not give Java callers a shorter method; it would in fact take away the signature they call now. Adding @JvmOverloads keeps a method with the present parameter list next to the longer one, so Java code and already compiled callers still link. For all of them the policy is KEEP_ALL, and in that case the caller's set goes to addAll untouched, exactly as now. Any builder that goes through create probably uses the present parameters, so it simply keeps today's behaviour.

For KEEP_LAST, associateBy does the job: a later value replaces an earlier one under the same key, and the resulting map keeps the key's first position. That is why A2 comes before B in the example, and I say so in the enum's documentation. One limit remains that I cannot remove here. The parameter is a Set, so "last" means last in its iteration order. With a linked set that is insertion order, while a plain hash set gives no useful order, and such a caller is better served by REJECT.

For REJECT I group by type, collect the types with more than one entry, and require that collection to be empty. Then I return the flattened groups instead of the caller's set. With one entry per type, flattening gives the original order, and it means the entries that were checked are the entries that get stored. Going back to the caller's set after the check would read it a second time, and another thread could have added a repeat in between.

An empty set passes through all three policies as an empty copy, and a set with no repeated types gives the same entries in the same order whichever policy is used. The description on providerOptionsSet currently says that create replaces it with a concurrent copy of the caller's set, which stops being fully true under KEEP_LAST, so that sentence has to mention the policy.

A test should pin the A1, B, A2 case on a linked set for each policy: three stored entries and A1 from the lookup when no policy is given, A2 then B under KEEP_LAST, and an IllegalArgumentException mentioning X but not Y under REJECT. It should also check that REJECT accepts a set without repeats and keeps its order, and that adding to the caller's set afterwards leaves the created properties alone. A small Java call with the present arguments is worth having too, because it guards the overload.

@@ -30,7 +30,8 @@
     override var clickHandler: ClickHandler = DefaultClickHandler()
         private set
     /**
-     * Empty by default; create replaces it with a concurrent copy of the caller's set.
+     * Empty by default; create replaces it with a concurrent copy of the caller's set. Entries
+     * that share a provider type are treated as the DuplicateProviderPolicy given to create says.
      */
     override var providerOptionsSet: Set<GfpProviderOptions> = CopyOnWriteArraySet()
         private set
@@ -52,6 +53,26 @@
         return providerOptionsSet.find { it.providerType == type }
     }
 
+    /**
+     * What create does when several entries of the caller's set share a provider type.
+     */
+    enum class DuplicateProviderPolicy {
+        /**
+         * Every entry is kept, so findProviderOptions returns the first one of each type.
+         */
+        KEEP_ALL,
+
+        /**
+         * Only the last entry of each type is kept, at the position of the first one.
+         */
+        KEEP_LAST,
+
+        /**
+         * create throws an IllegalArgumentException that names the repeated types.
+         */
+        REJECT,
+    }
+
     companion object {
         /**
          * Each default timeout is 60_000 ms, which is 60 seconds.
@@ -63,7 +84,35 @@
         const val DEFAULT_INTERSTITIAL_AD_REQUEST_TIMEOUT_MS = 60_000L
         const val DEFAULT_MUTE_AUDIO = true
 
+        /**
+         * Returns the entries to store under the given policy. REJECT returns the entries it has
+         * checked, so a set that changes meanwhile cannot bring in a repeated type.
+         */
+        private fun resolveProviderOptions(
+            options: Set<GfpProviderOptions>,
+            duplicatePolicy: DuplicateProviderPolicy
+        ): Collection<GfpProviderOptions> {
+            return when (duplicatePolicy) {
+                DuplicateProviderPolicy.KEEP_ALL -> options
+                DuplicateProviderPolicy.KEEP_LAST ->
+                    options.associateBy { it.providerType }.values
+                DuplicateProviderPolicy.REJECT -> {
+                    val optionsByType = options.groupBy { it.providerType }
+                    val repeatedTypes = optionsByType.filterValues { it.size > 1 }.keys
+                    require(repeatedTypes.isEmpty()) {
+                        "More than one provider options entry for: $repeatedTypes"
+                    }
+                    optionsByType.values.flatten()
+                }
+            }
+        }
+
+        /**
+         * The duplicate policy is applied once, while the provider options are copied. Callers
+         * that leave it out, from Kotlin or Java, get KEEP_ALL.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
             bannerAdRequestTimeout: Long,
             videoAdRequestTimeout: Long,
@@ -73,7 +122,8 @@
             clickHandler: ClickHandler,
             providerOptionsSet: Set<GfpProviderOptions>,
             muteAudio: Boolean,
-            theme: GfpTheme
+            theme: GfpTheme,
+            duplicatePolicy: DuplicateProviderPolicy = DuplicateProviderPolicy.KEEP_ALL
         ): SdkProperties {
             return SdkPropertiesImpl(
                 bannerAdRequestTimeout,
@@ -89,7 +139,7 @@
                 // do not reach these properties. Concurrent readers can also iterate without
                 // locking. Entries that are equal are kept only once.
                 this.providerOptionsSet = CopyOnWriteArraySet<GfpProviderOptions>().apply {
-                    addAll(providerOptionsSet)
+                    addAll(resolveProviderOptions(providerOptionsSet, duplicatePolicy))
                 }
             }
         }
